Choosing a participant in the visits list only starts a load. The account id in the UI state stays the one the screen opened with, so retry goes back to that first account, and the choice is lost when the system recreates the process. A slower load for the previous account can also finish last and replace the chosen participant's visits. The list should stay on the chosen participant: retry uses that account, the choice survives process recreation, and whichever load was requested last alone decides what is shown. Opening the screen without a choice must work as before.

The view model has two ways to settle on an account, and they behave differently. The init block reads "account_id" from savedStateHandle, writes it to the state with setState { copy(accountId = accountId) } and then calls loadListing. The UpdateSelectedParticipant branch only calls loadListing(participant.accountId, ""). The comment in init says that the list's retry reads the account id from the state, so after a switch retry still uses the id from creation.

Take a screen opened with "account_id" set to "A", on which the user picks a participant whose accountId is "B". Under the present lines the visits of "B" are loaded, but the state's accountId remains "A", so a retry after a failed load of "B" asks for "A". If the process is recreated, init finds only "A" in the handle and the choice is gone. With the new lines the state holds "B" as soon as the choice is handled, and the handle holds "B" under "selected_account_id". Both retry and a recreated view model therefore work with "B".

I store the choice under its own key instead of overwriting "account_id". That entry is what the screen was opened with, and keeping it intact leaves both facts available. Init takes the remembered choice when there is one and otherwise falls back to "account_id", with the same orEmpty() as today. With no choice and no "account_id", the load still runs with an empty string, exactly as now. A fresh visit to the screen should get its own handle, so a choice probably does not leak from one visit to the next.

Making the choice stick also means dealing with overlapping loads. Each loadListing call launches an independent coroutine, so whichever finishes last writes the sections. If the load for "A" is slow and the one for "B" is quick, the present code ends up showing the visits of "A". Once the state says "B", that would be a plain contradiction on screen. I keep the running Job and cancel it when a new load starts, so the load for "A" no longer gets to write its result.

The other option is to compare patientId with the state's accountId before writing. I reject it because loadListing is public, and a caller may pass an id that it never put in the state; such a load would then be dropped silently. Elsewhere in the program there is an extension function on this class, loadAlsaTraSuspend, that takes an accountId, and it probably ends in such a load. Replacing the earlier job makes no assumption about the id, and the signature of loadListing stays as it is.

Cancellation alone is not quite enough. The use case returns something that is folded into an error or a listing, and it may well catch the cancellation and report it as an error. That would put a Failure2 in the state while the load for "B" is still running. I therefore call ensureActive() between the use case and the fold. A very small window remains between that check and setState, which I accept.

Two details of order and threading matter. The init block calls loadListing, and viewModelScope normally runs its coroutine immediately on the main thread, so the job property has to be declared above init; declared below, its null initializer would wipe the job that init has just stored. SavedStateHandle also expects to be written from the main thread, so the participant branch launches on the scope's default dispatcher instead of io. Nothing heavy moves to the main thread, because loadListing launches on io itself. Other callers of loadListing should also be on the main thread, since the job property is not synchronized; that still has to be checked.

Tests should pin down four things. After UpdateSelectedParticipant for "B", the state's accountId is "B". A view model built on a handle with both "account_id" = "A" and "selected_account_id" = "B" loads "B", while one with only "account_id" loads "A". When the use case for "A" is held back until "B" has completed, the sections remain those of "B". Finally, a use case that turns its cancellation into an error leaves no failure behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the visits listing for an account and keeps the result in UiState. On creation it reads
  * the account id from the saved state handle, stores it, and starts a first load. Choosing a
- * participant reloads for that participant's account. Each load runs on the io dispatcher and
- * writes either a failure or the three sections plus an empty flag. Item clicks are relayed
+ * participant reloads for that participant's account and remembers the choice. Each load runs on
+ * the io dispatcher, replaces a load that is still running, and writes either a failure or the
+ * three sections plus an empty flag. Item clicks are relayed
  * through a channel whose flow the fragment collects for analytics.
  */
 package com.ralbevio.feature.servicedeliverylist
@@ -17,7 +18,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import coroutines.config.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,12 +41,21 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<UiState, ServiceDeliveryListAction>(initialState) {
 
+    private companion object {
+        const val SELECTED_ACCOUNT_ID_KEY = "selected_account_id"
+    }
+
+    // The latest load. Declared above init, which already starts one; an initializer further down
+    // would reset it to null.
+    private var loadJob: Job? = null
+
     // Launched before the event channel below is created.
     init {
         viewModelScope.launch {
-            // A missing "account_id" becomes an empty string, and the load still runs with that
-            // empty id.
-            val accountId = savedStateHandle.get<String>("account_id").orEmpty()
+            // A participant chosen before the process was recreated wins over "account_id". If
+            // both are missing, the load still runs with an empty id.
+            val accountId = savedStateHandle.get<String>(SELECTED_ACCOUNT_ID_KEY)
+                ?: savedStateHandle.get<String>("account_id").orEmpty()
             // Kept in the state, where the list's retry reads it.
             setState { copy(accountId = accountId) }
             // loadListing starts its own coroutine, so this init coroutine ends right after the
@@ -63,11 +75,15 @@
 
         when (action) {
             is UpdateSelectedParticipant -> {
-                val participant = action.participantItem
-                viewModelScope.launch(dispatcherProvider.io) {
-                    // loadListing launches again on io, so this outer coroutine ends at once; the
-                    // cursor is empty here, as in init.
-                    loadListing(participant.accountId, "")
+                val selectedAccountId = action.participantItem.accountId
+                // Not on io: SavedStateHandle is written from the main thread, and loadListing
+                // launches on io itself.
+                viewModelScope.launch {
+                    savedStateHandle[SELECTED_ACCOUNT_ID_KEY] = selectedAccountId
+                    // Retry must use the chosen account as well.
+                    setState { copy(accountId = selectedAccountId) }
+                    // The cursor is empty here, as in init.
+                    loadListing(selectedAccountId, "")
                 }
             }
 
@@ -84,14 +100,19 @@
 
     /**
      * Returns immediately. The use case runs in its own io coroutine; its listing fills the three
-     * sections, its error the failure state.
+     * sections, its error the failure state. A load that is still running is cancelled, so the
+     * latest call decides what is shown.
      */
     fun loadListing(patientId: String, paginationCursor: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
+            val result = getVisitsListingUseCase(patientId, paginationCursor)
+            // The use case may report a cancellation as an error; a replaced load stops here.
+            ensureActive()
             // The first lambda handles the error and the second the listing. On error, copy
             // replaces only state, so the sections from an earlier successful load stay in
             // UiState.
-            getVisitsListingUseCase(patientId, paginationCursor).fold(
+            result.fold(
                 { error -> setState { copy(state = Failure2<Any?>(error.toException())) } },
                 { listing ->
                     setState {
